The add-to-shopping-list panel keeps its view model in the current store owner under the bare product id, but the screen name is handed to it only when it is first created. If the same product's panel is opened from two screens under one owner, the second screen gets the instance made for the first, which still carries the first screen's name. The bare id could also clash with other view models keyed by product id. Each combination of product and screen should get its own view model, so the screen name it reports is always the right one.

When the caller leaves the model to its default, AddToShoppingList resolves a ShoppingListViewModel itself. It takes the current ViewModelStoreOwner, the default creation extras and the current Koin scope. It passes a parameter supplier that calls viewModelParameters(product, screenName), and it uses product.getId() as the store key. The inline comment says resolveViewModel returns the instance already stored under the key, or has the scope create one with the extras and parameters. The parameters therefore only matter the first time a key is used.

That is the weakness. The key is the product id alone, yet the view model is built from two inputs, the product and the screen name. Every caller passes null with default bit 2 set, so every caller goes through this path. They pass different screen names: "Home", "Productsearch", "New-Products-Page", "Content-Page", "ProductBundleList" and others. If two of those screens share a store owner, which is likely when the owner is the hosting activity, the panel for product 42 on the home screen creates a view model with "Home". The panel for the same product on the search screen then finds that stored instance under key "42". The parameter supplier is never called, so the search panel runs with a view model that believes it is on "Home". logAddToShoppingList runs from the lifecycle callback, and it probably reports that screen name, so the activity would be attributed to the wrong screen. Any state the view model holds is shared across the two screens as well.

A second, smaller problem comes from the same choice. A bare product id is a very generic key. Any other view model in the same store that is also keyed by product id would probably land on the same store slot, depending on how the resolver builds the final store key. The two would then either thrash or be confused with each other. That has to be checked rather than assumed, but a key that names its own purpose removes the question.

The fix is to derive the key from everything the view model is created from, and to give it a prefix that belongs to this panel. I will build it in one small helper next to viewModelParameters, so the two inputs appear side by side in the key and in the parameters. The prefix will be a constant holding ShoppingListViewModel's class name. After it come the screen name, prefixed with its length, and then the product id.

The length prefix is there because plain concatenation with a separator is ambiguous. Screen "a:b" with product "c" and screen "a" with product "b:c" would both give "a:b:c". With the length in front, the screen name is read off exactly and whatever follows is the id, so two different pairs can never give the same key. The screen names in use are simple hyphenated words, but product ids come from data I do not control, so I would rather not depend on either side avoiding the separator.

I considered other approaches the code itself suggests. Dropping the key entirely would fall back to one shared instance per owner, which is worse. The existing comment explicitly wants one view model per product. Updating the screen name on an existing instance would need a new setter on the view model. It would also leave the shared-state problem in place, because two open panels for the same product on different screens would still drive one object. Passing the screen name only into the parameters, as today, is exactly what fails. Putting it in the key is the only choice that keeps creation and lookup consistent, and it needs nothing from outside this file.

Here are two examples. Today, product "42" on "Home" resolves under key "42", and product "42" on "Productsearch" resolves under the same key "42" and gets the "Home" instance. With the new lines, the first resolves under "app.shoppinglist.ShoppingListViewModel:4:Home:42". The second resolves under "app.shoppinglist.ShoppingListViewModel:13:Productsearch:42", and Koin creates a fresh instance with "Productsearch" as its parameter. Two different products on one screen were already separate before and stay separate.

The restart path needs no code change, but its comment should say why it is safe. addToShoppingListWithFlags reruns AddToShoppingList with the same product, screen name and $default. Bit 2 stays set, so the model is resolved again. Since the key is a pure function of product and screen name, the rerun finds the instance already stored instead of creating a new one. I will extend the comment at the updateScope call to state that.

If a caller keeps the same product but the screen name changes between compositions, the key changes and a new view model is resolved for the new screen. That is the intended behaviour. The earlier instance stays in the store until the owner is cleared, which is already what happens today when the product changes. Callers that pass their own model clear bit 2 and never reach the key, so they are unaffected.

Nothing a caller passes changes. AddToShoppingList keeps its signature and still throws the same IllegalStateException when no owner is provided. The parameters still reach the view model in the order product, then screen name. The only observable difference is which stored instance a given product and screen pair receives. A panel that used to inherit another screen's view model now gets its own.

Three comments have to change so they stay true. The comment above the key currently says the product id alone gives each product its own view model; it will now say the key covers the screen as well and why. The comment on the parameter supplier will note that the parameters are read only on creation. The file header will mention how the view model is keyed, since that is part of the panel's contract with the store owner.

The new field and helper are private. The facade file that sets the JVM name to AddToShoppingListKt does not depend on them, so no other file can be affected by their names.

A test should resolve the panel twice under one fake owner, once with "Home" and once with "Productsearch", for the same product. It should assert that two distinct view models are created, each receiving its own screen name as a parameter. A second case should resolve the same product and screen twice and assert that the same instance comes back. A pure test of the key helper should check that the screen "a:b" with product "c" and the screen "a" with product "b:c" give different keys, and that the "Home" and "42" pair gives exactly the string shown above.

One more detail: the key now depends on screenName, which the function already checks for null at entry, so the helper never sees null. It calls nothing beyond String concatenation, screenName.length() and product.getId(), the last of which the key line already uses.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's add-to-shopping-list panel. AddToShoppingList takes a ShoppingListViewModel,
- * resolving one through Koin when none is passed, collects its UI state, and shows the list
+ * resolving one through Koin when none is passed, stored under a key made of the screen name and
+ * the product id so each product gets its own instance per screen, collects its UI state, and shows the list
  * section on success, a placeholder while loading, and nothing otherwise. The section is a column
  * with a title, a divider and a lazy list whose items are keyed by entry id and drawn through
  * showShoppingListEntry. Each row's click and its checkbox both hand the entry to one callback,
@@ -103,6 +104,12 @@
 
 public abstract class AddToShoppingListKt {
     /**
+     * Prefix for the view model store key, so the instances this panel stores cannot collide with
+     * other view models that the same owner keys by a bare product id.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = ShoppingListViewModel.class.getName();
+
+    /**
      * Draws the panel for one product; $default records which arguments were left to their
      * defaults, and $changed is handed on unchanged to the restart lambda.
      */
@@ -114,11 +121,13 @@
         Composer composer = $composer.startRestartGroup(1130685691);
         // the view model is resolved through Koin only when the caller passes none
         if ((($default >> 2) & 1) != 0) {
-            // Using the product id as the store key gives each product its own view model under
-            // one owner instead of one shared instance.
-            String key = product.getId();
+            // The store key covers the screen name as well as the product id: the parameters below
+            // are only used when the view model is created, so a key of the product id alone would
+            // hand a second screen the instance created for the first, still carrying the first
+            // screen's name. Each product gets its own view model per screen under one owner.
+            String key = AddToShoppingListKt.viewModelKey(product, screenName);
             // The product and screen name reach the view model as injection parameters, supplied
-            // through this function rather than built here.
+            // through this function rather than built here; they are read only on creation.
             Function0 params = new Function0() {
                 @Override
                 public final Object invoke() {
@@ -198,7 +207,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Because $default is passed on unchanged, a restart with bit 2 set resolves
-                    // the model again and the passed instance is overwritten.
+                    // the model again and the passed instance is overwritten; the key is the same
+                    // for the same product and screen, so it finds the instance already stored.
                     return AddToShoppingListKt.addToShoppingListWithFlags(product, screenName, shoppingListViewModel, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
@@ -206,7 +216,17 @@
     }
 
     /**
-     * Builds the Koin parameters in the order product, then screen name.
+     * Builds the view model store key from the screen name and the product id, after a prefix
+     * naming the view model. The screen name is length-prefixed so that no pair of screen name and
+     * id can produce the key of another pair, whatever separators either contains.
+     */
+    private static final String viewModelKey(Product product, String screenName) {
+        return VIEW_MODEL_KEY_PREFIX + ":" + screenName.length() + ":" + screenName + ":" + product.getId();
+    }
+
+    /**
+     * Builds the Koin parameters in the order product, then screen name. Both are also part of the
+     * store key, since these parameters only reach a view model when it is first created.
      */
     private static final ParametersHolder viewModelParameters(Product product, String screenName) {
         Intrinsics.checkNotNullParameter(product, "$product");
